Every merge request goes through fetchMergedData, which is called from many screens, and its method list is searched over and over. The same names are looked up several times (register, customer and activity twice each), and the session key is read twice. buildRefreshParams also runs on every attempt of the repeating request, and it builds a fresh nested JSON object for every method even though each value is the same. I'd like this path to do less repeated work per request and per attempt, while the request contents, the list changes and the resulting JSON stay exactly as they are.

Today fetchMergedData answers each question about the caller's method list with a separate contains call on the ArrayList. Before the request is built it asks whether register is present (twice), whether customer is present (twice), whether activity is present (twice), and whether ab and preferences are present. Each contains is a linear scan with an equals check on every entry, and the two removals scan again. The lists are short, but this method is the single entry point for every merged fetch in the app. Login, sign-in, payment, order confirmation, the start screen and the drawer all go through requestMergeData. The repeated work is pure overhead on every call.

The second hot spot is buildRefreshParams. MultiDataRetryCallable calls it to fill "multiple_data", and that callable sits inside fromCallable(...).repeatUntil(...). So the function probably runs once per attempt, not once per request. For every method name it allocates a new JSONObject, puts "refresh" into it inside a try, and puts that object under the name. Every one of those inner objects is identical. An empty list still allocates an outer JSONObject only to turn it into "{}".

There is a third, smaller cost in the session-key branch. AccountManager.getSessionKey() is called once for the isEmpty test and again for the params.put. It probably reads from account storage, so one read into a local is enough.

For the list scans I plan a single indexed pass over methodsToFetch before the first membership question. It records hasRegister, hasActivity, hasAb, hasPreferences and a customerCount. methodsToFetch is declared as ArrayList, so get(i) is cheap and no iterator is allocated. A switch on the string compares each entry at most against a hash bucket rather than against five literals in turn. A null entry is skipped first, because a string switch on null would throw. This matches contains, where "register".equals(null) is false.

The subtle part is that the list changes between the questions, and the local answers must stay correct after each change. I went through every later check. The second register check comes after only customer may have been removed and ab, activity and toggles appended, so hasRegister is still accurate. The activity check inside the initial-toggles block comes after at most a customer removal and an ab append, so hasActivity is still accurate there. The ab check happens once. The preferences check happens once, after the customer removal, and removing customer cannot change whether preferences is present. Only customer is read again after the list shrinks: the session-key branch removes it, and then selectedMethodNames is checked for it to set isUpdatingAccountInfo.

That is why customer gets a count rather than a boolean. ArrayList.remove(Object) drops only the first occurrence. With [customer, customer] and no session key, the present code removes one, and contains("customer") is still true afterwards, so isUpdatingAccountInfo becomes true. With the count, customerCount goes from 2 to 1 on the removal and the later test customerCount > 0 still holds. That is the same outcome. A boolean cleared on removal would get this case wrong.

The size() > 1 part of the preferences condition stays a live size() call on the list. It must see the list after the customer removal and after the initial ab, activity and toggles appends, and size() on an ArrayList costs nothing anyway. The remove calls themselves stay remove(Object). Tracking indices across a removal and several appends would add bookkeeping that is easy to get wrong, and it would save one short scan at most.

Take [customer, preferences] with no session key and needsInitialToggles already false. Under the present lines, customer is removed and the list becomes [preferences]. size() is 1, so preferences is not delayed and is sent now, and contains("customer") is false, so isUpdatingAccountInfo stays untouched. Under the new lines, the pass gives customerCount 1 and hasPreferences true. The removal brings customerCount to 0, size() is 1, so nothing is delayed, and customerCount > 0 is false. The outcome is identical, but the list is scanned once up front instead of once per question.

I also considered a different shape: copying the list into a HashSet and asking the set. That allocates a set and a node per entry on every call just to replace a few short scans. The set would also need to be kept in step with every add and remove, and it cannot express "one of two customer entries removed" without becoming a multiset. Plain locals filled in one pass allocate nothing and only need care in the one place where the list shrinks.

For buildRefreshParams, the value {"refresh":true} is the same for every key. So I build it once and put the same instance under each name. The outer JSONObject only holds references, and toString writes the nested value out for each key. The produced string is therefore unchanged: [ab, toggles] gives {"ab":{"refresh":true},"toggles":{"refresh":true}} both before and after. That takes three JSONObject allocations down to two, and for a five-method list six down to two, on every attempt. A repeated name still only overwrites its own entry, because the outer object's handling of duplicate keys is untouched.

The per-name try around refreshParams.put stays inside the loop. A put that throws, for example for a null name, still skips only that entry and continues with the rest, as it does today. If building the shared value ever failed, the old code would print a trace for every method and then return "{}". The new code prints once and returns the same "{}". A null or empty list now returns "{}" directly through a private constant, without building an object. requester.getClass() stays first, so a null requester still fails exactly as before.

Everything else on the path keeps its order and inputs. The throttle and country checks, lastRequestTime, the register stamp on PromoOverlayManager.requestTimeMillis, and the request id being chosen before the initial-toggles block (so an appended activity still gets no id) are all unchanged. The unconditional toggles append, is_relaunch only when register is present, and the 4000 ms PreferencesRefreshTask also stay. The comment about the request id still holds, because hasActivity is computed before that block. I add a comment at the scan that explains why customer is counted.

A test should pin a few things. It should check the customer-duplicate case above, with and without a session key, looking at both the list left behind and isUpdatingAccountInfo. It should check that [preferences] alone is sent as it is while [customer, preferences] with a session key defers preferences. It should check that a first call without activity appends it but builds the client params with a null request id, and that a list holding a null entry neither throws nor matches any name. For buildRefreshParams, it should compare the exact strings for null, an empty list, [ab, toggles], a list with a repeated name and a list with a null name against the current output.

@@ -53,26 +53,35 @@
     /**
      * Turns a method list into a JSON string in which each method maps to {"refresh":true}. For
      * example, ab and toggles each get such an entry. A null or empty list gives "{}", and a
-     * repeated name only overwrites its own entry.
+     * repeated name only overwrites its own entry. This runs on every attempt of a repeating
+     * request, so the identical {"refresh":true} value is built once and shared by all keys.
      */
     public static String buildRefreshParams(MergeApiRequester requester, List<String> methodNames) {
         requester.getClass();
+        if (methodNames == null || methodNames.isEmpty()) {
+            return EMPTY_REFRESH_PARAMS;
+        }
+        JSONObject methodParams = new JSONObject();
+        try {
+            methodParams.put("refresh", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return EMPTY_REFRESH_PARAMS;
+        }
         JSONObject refreshParams = new JSONObject();
-        if (methodNames != null && !methodNames.isEmpty()) {
-            Iterator<String> iterator = methodNames.iterator();
-            while (iterator.hasNext()) {
-                String methodName = iterator.next();
-                JSONObject methodParams = new JSONObject();
-                try {
-                    methodParams.put("refresh", true);
-                    refreshParams.put(methodName, methodParams);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        Iterator<String> iterator = methodNames.iterator();
+        while (iterator.hasNext()) {
+            String methodName = iterator.next();
+            try {
+                refreshParams.put(methodName, methodParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return refreshParams.toString();
     }
+
+    private static final String EMPTY_REFRESH_PARAMS = "{}";
 
     public static MergeApiRequester getInstance() {
         if (instance == null) {
@@ -133,7 +142,42 @@
         // Captured before this call can set the flag, so the handlers can tell whether register
         // had already been requested by an earlier call.
         final boolean oldRegisterRequested = registerRequested;
-        if (methodsToFetch.contains("register")) {
+        // A single pass over the caller's list answers every membership question below, instead
+        // of scanning the whole list again for each method name. Null entries match no name, as
+        // with contains. Only customer is read again after the list shrinks, so it is kept as a
+        // count in step with the removal further down; remove drops only the first of repeated
+        // entries, and a count keeps that case right.
+        boolean hasRegister = false;
+        boolean hasActivity = false;
+        boolean hasAb = false;
+        boolean hasPreferences = false;
+        int customerCount = 0;
+        for (int i = 0, size = methodsToFetch.size(); i < size; i++) {
+            String methodName = methodsToFetch.get(i);
+            if (methodName == null) {
+                continue;
+            }
+            switch (methodName) {
+                case "register":
+                    hasRegister = true;
+                    break;
+                case "activity":
+                    hasActivity = true;
+                    break;
+                case "ab":
+                    hasAb = true;
+                    break;
+                case "preferences":
+                    hasPreferences = true;
+                    break;
+                case "customer":
+                    customerCount++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasRegister) {
             registerRequested = true;
             // Only the first register request stamps the time; zero means it is not yet set.
             if (PromoOverlayManager.requestTimeMillis == 0L) {
@@ -142,16 +186,18 @@
         }
         HashMap<String, String> methodNameQueryMap = ApiClient.getMethodNameQueryMap(ApiUrls.urlGetMultiData());
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(AccountManager.getSessionKey())) {
-            params.put("_sessionKey", AccountManager.getSessionKey());
-        } else if (methodsToFetch.contains("customer")) {
+        String sessionKey = AccountManager.getSessionKey();
+        if (!TextUtils.isEmpty(sessionKey)) {
+            params.put("_sessionKey", sessionKey);
+        } else if (customerCount > 0) {
             methodsToFetch.remove("customer");
+            customerCount--;
         }
         long startTime = System.currentTimeMillis();
         String requestId = null;
         // The id is chosen here, before the initial-toggles block below. An activity entry added
         // by that block therefore carries no request id on that call.
-        if (methodsToFetch.contains("activity")) {
+        if (hasActivity) {
             if (!skipRequestId) {
                 requestId = UUID.randomUUID().toString();
                 requestId = requestId.toUpperCase();
@@ -167,17 +213,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (!methodsToFetch.contains("ab")) {
+            if (!hasAb) {
                 methodsToFetch.add("ab");
             }
-            if (!methodsToFetch.contains("activity")) {
+            if (!hasActivity) {
                 methodsToFetch.add("activity");
             }
             methodsToFetch.add("toggles");
             needsInitialToggles = false;
         }
         // relaunchFlag is sent as "1" or "0", and only when register is among the methods.
-        if (methodsToFetch.contains("register")) {
+        if (hasRegister) {
             try {
                 String relaunchValue;
                 if (relaunchFlag) {
@@ -198,13 +244,13 @@
         // 4000 ms later by PreferencesRefreshTask. For example, [customer, preferences] sends only
         // customer now, while [preferences] alone is sent as it is. isDelayedSelected is passed to
         // RetryCondition.
-        if ((methodsToFetch.contains("preferences")) && (methodsToFetch.size() > 1) && (shouldLoadData)) {
+        if (hasPreferences && (methodsToFetch.size() > 1) && (shouldLoadData)) {
             PurpleRainApp.getLastInstance().postMainDelayed(new PreferencesRefreshTask(this), 4000L);
             methodsToFetch.remove("preferences");
             isDelayedSelected = true;
         }
         final ArrayList<String> selectedMethodNames = methodsToFetch;
-        if (selectedMethodNames.contains("customer")) {
+        if (customerCount > 0) {
             AccountManager.isUpdatingAccountInfo = true;
         }
         // Shared by the callable, the repeat condition and all three subscriber callbacks, so the
